The CSV backend tests check the rules in the file's header comment only on their easy side, so regressions at the edges would pass unnoticed. The header is matched by name "whatever the letter case", yet only an all-lowercase name against uppercase columns is tried. A non-numeric decimal value "fails the whole job", yet this is only checked in header mode, with the bad row last. The diagnostic main should list only cells longer than 10000 characters, but nothing checks that a cell of exactly 10000 stays out. The tests should pin these edges.

The first test writes CSV_H with the header "DAY;name;ID" and the columns ID, NAME and DAY, so the backend has to match fields by name in a different order. For letter case, though, only two variants occur: names written exactly as the columns are, and one written fully in lowercase. An implementation that lowercases the header and compares it against lowercased column names passes. So does one that tries the name as written and then in lowercase. A header such as "Day" or "Id" would break the second one, and the header comment promises that any letter case works.

The invalid-number rule has the same gap. CSV_BAD is read with the header switched on, and its bad row "abc;y" comes after the good row "1;x". The assertions show that the error lists [abc, y] and that CSV_BAD stays empty, so the good row before the bad one was not kept. Nothing covers the positional path used when backend.type.csv.header is false. It probably converts values through a different branch, because fields are picked by index there rather than by name. Nothing covers a bad row at the start of the file either. A reader that checks numbers only in header mode, or that commits what it has read before it meets a bad row, could still pass everything here.

The third test writes two lines: "a;" plus 10000 y characters, and "b;" plus the 10001-character longCell. It asserts that "1: " plus longCell appears and that the output contains "errors: 1". It never asserts that the 10000-character cell is left out. The count probably limits a threshold that has drifted to "at least 10000", but only if the count and the listing come from the same comparison. The listing itself should be pinned directly, because it is what the test name promises.

I keep all three fixes inside the existing structure, so no helper is needed. For letter case I change the CSV_H header from "DAY;name;ID" to "Day;name;Id". The columns are still in a different order, two names are now mixed case and one is lowercase, and none matches the column in its original case except by ignoring case. The expected rows stay "1|a;b|2026-01-02" and "2|c|2026-01-03", because the data lines do not change. I also fix the comment above that line so it states that the names differ in case as well as order. Otherwise it would describe only the quoting and the dates.

For positional reading I add a separate test rather than a third job in the first test. The first test turns the header on, and backend.type.csv.header is a backend setting, so it is probably shared by all jobs in a run. The new test creates CSV_PG and CSV_PB, both with "ID DECIMAL(10), NAME VARCHAR(10)". CSV_PG gets "1;x\n2;y\n" and CSV_PB gets "abc;y\n1;x\n", with the header set to false. Both files have exactly as many fields as the table has columns. This keeps the expected message free of any question about how extra fields are shown, since the header comment only says extra fields are ignored for loading. The bad row comes first on purpose, so together with the first test both positions of the bad row are covered.

The assertions mirror the first test. runMain().status is 0, so one failing job does not fail the run. CSV_PG holds "1|x" and "2|y". ROWS_LOADED for card 1 is "2". errorMessage(2) contains "contains invalid number formats: [abc, y]". COUNT(*) on CSV_PB is "0". The good row "1;x" after the bad one must therefore not be loaded, which is what "fails the whole job" means for a positional file. No date column is involved, so the date-pattern setting does not matter. The quote setting is left at its default because neither file has quotes.

For the main I add an assertFalse that run.output does not contain StringUtils.repeat("y", 10000). I check the bare run of y characters, not a line prefix such as "0: ". The existing assertion shows the label "1" on the long cell, but it does not show whether that label is a line index or a field index, so guessing the other label would be fragile. The 10000 y characters can appear in the output only if that cell is printed. The test already uses assertEquals only through a static import, so assertFalse needs its own static import from org.junit.Assert.

Take the second of those implementations under the changed CSV_H header. A backend that tries each column name as written and then in lowercase would look for "DAY" or "day" and "ID" or "id", would not find "Day" or "Id" that way, and would pass today but fail the changed test. For the new positional test, take a reader that validates numbers only when a header is present. It would turn "abc" into an error late, or not at all, and might load "1|x" into CSV_PB, so COUNT(*) would give "1" instead of the expected "0".

None of this loosens an existing check. Every assertion that stands today keeps its expected value, and the only changed input is the letter case of two header names. The tables, settings and job numbers used by the other tests are untouched, and the new test uses its own table names, so it cannot interfere with CSV_H, CSV_BAD or CSV_P.

@@ -8,6 +8,7 @@
 package net.garrino.emea.sap.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.util.Arrays;
@@ -30,9 +31,9 @@
 	public void matchesHeaderNamesInAnyOrderAndReportsInvalidNumbers() throws Exception {
 		createTable("CSV_H", "ID DECIMAL(10), NAME VARCHAR(10), DAY DATE");
 		createTable("CSV_BAD", "ID DECIMAL(10), NAME VARCHAR(10)");
-		// The quoted field keeps its semicolon, and the dates follow the dd.MM.yyyy pattern set
-		// below.
-		csv("CSV_H", "DAY;name;ID\n02.01.2026;\"a;b\";1\n03.01.2026;c;2\n");
+		// The header names differ from the columns in letter case as well as order, the quoted
+		// field keeps its semicolon, and the dates follow the dd.MM.yyyy pattern set below.
+		csv("CSV_H", "Day;name;Id\n02.01.2026;\"a;b\";1\n03.01.2026;c;2\n");
 		csv("CSV_BAD", "ID;NAME\n1;x\nabc;y\n");
 		backend("backend.type", "csv");
 		backend("backend.type.csv.header", true);
@@ -66,6 +67,27 @@
 	}
 
 	@Test
+	public void failsTheWholeJobOnAnInvalidNumberWithoutHeader() throws Exception {
+		createTable("CSV_PG", "ID DECIMAL(10), NAME VARCHAR(10)");
+		createTable("CSV_PB", "ID DECIMAL(10), NAME VARCHAR(10)");
+		// The bad row comes first here and last in the header test: either way the good row of
+		// the same file is not loaded.
+		csv("CSV_PG", "1;x\n2;y\n");
+		csv("CSV_PB", "abc;y\n1;x\n");
+		backend("backend.type", "csv");
+		backend("backend.type.csv.header", false);
+		job(1, "TABLE_NAME", "CSV_PG");
+		job(2, "TABLE_NAME", "CSV_PB");
+
+		assertEquals(0, runMain().status);
+
+		assertEquals(Arrays.asList("1|x", "2|y"), rows("SELECT ID, NAME FROM CSV_PG ORDER BY ID"));
+		assertEquals(Arrays.asList("2"), rows("SELECT ROWS_LOADED FROM JCO_ROUTE_CARDS WHERE JCO_ROUTE_CARD_ID = ?", 1));
+		assertContains(errorMessage(2), "contains invalid number formats: [abc, y]");
+		assertEquals(Arrays.asList("0"), rows("SELECT COUNT(*) FROM CSV_PB"));
+	}
+
+	@Test
 	public void mainListsTheCellsLongerThan10000Characters() throws Exception {
 		String longCell = StringUtils.repeat("x", 10001);
 		csv("LONG", "a;" + StringUtils.repeat("y", 10000) + "\nb;" + longCell + "\n");
@@ -73,6 +95,8 @@
 		Run run = run(CsvBackendAdapter.class, new File(dir, "csv/LONG.csv").getPath());
 
 		assertContains(run.output, "1: " + longCell + "\n");
+		// A cell of exactly 10000 characters is not listed.
+		assertFalse(run.output.contains(StringUtils.repeat("y", 10000)));
 		assertContains(run.output, "errors: 1");
 	}
 }
